A quote carries the 52-week high and low but nothing about where the current price stands between them, so every screen wanting that must work it out and handle missing prices itself. Please have each quote also supply, as percentages, `52_week_high_pct` and `52_week_low_pct` (distance of last from each end) and `52_week_position` (0 at the low, 100 at the high), with NaN when not computable.

The parser reads the two ends of the 52-week range and hands each straight to `putExtra`, so the numbers reach the item as `52_week_high` and `52_week_low` but are gone by the time the derived figures are computed. Further down, yield is worked out from `dividend` and `last` and stored as NaN when it is meaningless. The range figures are the same sort of thing: simple arithmetic on values from one reply. Consumers probably want them next to the yield, not as a calculation to repeat.

I keep both ends in locals, `yearHigh` and `yearLow`, and derive the three figures right after yield, where `last` is already known. Computing them at the point where the range is read is not an option, because the tokens are consumed in order and `last` is not among those handled there. Reading the extras back from the item would work, but it needs a default for each getter and says less than a local does. The two tokens are still consumed in the same order and stored under the same keys with the same values, so the fields after them do not shift.

Take a high of 12, a low of 8 and a last of 10.5. Today the item gets 12 and 8 and nothing else about the range. With the change it also gets -12.5 for `52_week_high_pct`, 31.25 for `52_week_low_pct` and 62.5 for `52_week_position`. If last is 12.6 against the same range, the distance from the high is about 5, which truthfully says the price is above the recorded high. The raw position would be about 115, so I limit it to 100. A position is most likely to drive a bar or marker, and the signed distance still carries the overshoot. A price under the low is limited to 0 in the same way.

The awkward inputs are missing ones. `parseFloatOrNaN` can give NaN, and a stock without a trade may well have a last of 0; a plain formula would then report -100 percent from the high. I start all three figures at NaN and fill them only under greater-than tests, which are false for NaN as well as for 0. Each distance depends only on its own end, so a missing low does not cost us the distance from the high. The position needs a positive low and a high strictly above it, which also rules out dividing by zero when both ends are equal. The keys are always set, so NaN is the single signal for not available.

The dispatcher only constructs this task with a context, request and two handlers, so it needs no adjustment. A test should pin the 10.5 and 12.6 cases, a last below the low, a last of 0, one missing end, and equal ends, where both distances exist but the position is NaN. It should also assert that `52_week_high`, `52_week_low` and the `outbound_eligible` value read next are unchanged.

@@ -252,10 +252,11 @@
 			item.putExtra("last_trade_data", lastTradeTime);
 			item.putExtra("exp_r_pct",
 					Util.parseFloatOrNaN(dataTokenizer.nextToken()));
-			item.putExtra("52_week_high",
-					Util.parseFloatOrNaN(dataTokenizer.nextToken()));
-			item.putExtra("52_week_low",
-					Util.parseFloatOrNaN(dataTokenizer.nextToken()));
+			// Both ends of the 52-week range are kept for the range figures derived after yield.
+			float yearHigh = Util.parseFloatOrNaN(dataTokenizer.nextToken());
+			item.putExtra("52_week_high", yearHigh);
+			float yearLow = Util.parseFloatOrNaN(dataTokenizer.nextToken());
+			item.putExtra("52_week_low", yearLow);
 			item.putExtra("outbound_eligible", dataTokenizer.nextToken());
 			// Main flag 312 expects six extra tokens here; for any other flag they are absent and
 			// the next token is read as last_update.
@@ -483,6 +484,29 @@
 			float yield = dividend / last * 100f;
 			item.putExtra("yield",
 					(yield == 0 || last == 0) ? Float.NaN : yield);
+			// Distance of last from each end of the 52-week range, and its position inside the
+			// range, all in percent; e.g. last 10.5 in a range of 8 to 12 gives -12.5 from the
+			// high, 31.25 from the low and position 62.5. The position is limited to 0..100 when
+			// last is outside the range. The comparisons are false for NaN, so a missing value
+			// leaves the figures that need it as NaN.
+			float yearHighPct = Float.NaN;
+			float yearLowPct = Float.NaN;
+			float yearPosition = Float.NaN;
+			if (last > 0) {
+				if (yearHigh > 0) {
+					yearHighPct = (last / yearHigh - 1f) * 100f;
+				}
+				if (yearLow > 0) {
+					yearLowPct = (last / yearLow - 1f) * 100f;
+				}
+				if (yearLow > 0 && yearHigh > yearLow) {
+					float position = (last - yearLow) / (yearHigh - yearLow) * 100f;
+					yearPosition = Math.max(0f, Math.min(100f, position));
+				}
+			}
+			item.putExtra("52_week_high_pct", yearHighPct);
+			item.putExtra("52_week_low_pct", yearLowPct);
+			item.putExtra("52_week_position", yearPosition);
 			// Days to the last trade date are the millisecond gap to server time, divided down to
 			// days and rounded up; e.g. 36 hours ahead is 1.5, so 2.
 			float remainingDay = ((float) (lastTradeTime - AppUtils
